SimpleFormatNumberGenerator calls NumberUtils.longToChars once per generated value, so it sits on a hot path. Today it builds a String and then copies it into a new char array, which is two allocations and a copy for every number.

Two things are wanted:
- The same digits for every long, including zero, negative values and Long.MIN_VALUE, from a single array.
- A way to write the digits into a buffer the caller already owns, and to ask beforehand how many characters a value needs, so writers can reuse their buffers.

The existing method must keep returning exactly the same characters.

The digits helper does nothing of its own. longToChars(long v) returns Long.toString(v).toCharArray(). The JDK first fills a char array inside the String and then copies it out again into a fresh array for us. For a data generator, number formatting is one of the most frequent operations. SimpleFormatNumberGenerator calls longToChars for each number it emits, so every value costs a String, its backing array and a second array. The rest of the class is built around the idea of cheap helpers ("Fast" appears in two method names), so this one stands out.

There is a second gap. A caller that already has a char buffer, for example a line it is assembling, has no way to get the digits written into it. It must take the returned array and copy it again. It also cannot learn how long the digits will be before it writes them, which it needs in order to size or check a buffer.

I want three pieces. First, a public way to count the characters of a long, sign included. Second, a public variant that writes the digits into a given char[] at a given offset and returns the index just past the last character. Third, longToChars(long) rebuilt on top of both, so it allocates exactly one array of the right size. The one-argument method keeps its name, signature and result, so SimpleFormatNumberGenerator keeps compiling and gets the same characters it gets today.

For the writing itself I follow the usual two-digits-at-a-time scheme. Two 100-entry tables, DIGIT_TENS and DIGIT_ONES, are filled once in a static block. The loop divides by 100 and emits the low pair from the tables, so a 19-digit value takes nine divisions instead of nineteen.

I do the arithmetic on the negative side. Turning a negative value positive with -v overflows for Long.MIN_VALUE. Negating positive values is always safe. So q starts as v if v is negative and as -v otherwise. While q <= -100, I take q2 = q / 100 and the remainder r = q2 * 100 - q, which lies in 0..99. After the loop q lies in -99..0. Its magnitude gives the last one or two digits: the tens digit only if it is at least 10. Finally the minus sign goes in front when v was negative.

The digits are written from the right. The method therefore needs the end position up front, which the count provides.

I considered simpler alternatives. Writing into a scratch array and reversing would still need a second array or a copy. Calling Long.toString and then String.getChars into the caller's buffer still allocates the String, which is what I want to avoid.

The count walks powers of ten. Starting at p = 10, a magnitude below p has i digits, for i from 1 to 18. Anything left over has 19 digits, which is the most a long has, since Long.MAX_VALUE is about 9.22e18. A negative value adds one for the sign. Long.MIN_VALUE is answered directly as 20 because its magnitude does not fit. Zero falls in the first step (0 < 10) and gives 1, so "0" comes out as one character, as today.

I make the count public. A writer that wants to reserve room or pad a field needs it as much as the filling method does.

In the buffer variant I check bounds before writing. If offset is negative, or fewer than the needed number of chars remain after offset, I throw an IndexOutOfBoundsException. Its message names the required length, the offset and the buffer length. Checking first means a failing call leaves the caller's buffer untouched. Letting the array store fail halfway would leave half a number behind. The return value is offset plus the count, which lets callers chain appends.

Two worked examples. For longToChars(-9052) the present code builds the String "-9052" and copies it into a new five-element array. With the new lines the count is 5 (four digits plus the sign), so one five-element array is created. The loop starts with q = -9052, gets q2 = -90 and r = -9000 + 9052 = 52, and writes '2' then '5' from the right. q is now -90, so the loop stops. r = 90 gives '0' and then '9', because 90 is at least 10. The sign fills position 0, giving '-', '9', '0', '5', '2', the same characters as before. For 100, the loop runs once with r = 0 and writes "00". Then q = -1 gives a single '1', and the count of 3 matches.

Long.MIN_VALUE is the case the negative-side arithmetic exists for. The count says 20, the loop never negates, and the output is "-9223372036854775808", as Long.toString gives. Long.MAX_VALUE goes through the 19-digit branch of the count.

Nothing else in the class changes. The rounding, comparison, time and byte helpers keep their behaviour. The class comment gets a short mention of the digits helpers so it describes the class again.

A test should compare longToChars against Long.toString(v).toCharArray() for 0, 9, 10, 99, 100, -1, -10, every power of ten up to 10^18 and one less than each, Long.MAX_VALUE and Long.MIN_VALUE. It should check that the count equals the resulting length for the same values. It should write into a larger buffer at a non-zero offset, checking the returned end index and that the characters around the number stay unchanged. It should check that a too-small buffer throws IndexOutOfBoundsException and leaves the buffer as it was.

@@ -7,12 +7,24 @@
 import pdgf.util.Constants;
 
 /**
- * Number helpers: rounding, comparison with a precision, and human-readable times and sizes.
+ * Number helpers: rounding, comparison with a precision, human-readable times and sizes, and
+ * the decimal digits of longs written without intermediate strings.
  */
 public class NumberUtils {
 
     private static final String[] TIME_UNITS = {"d ", "h ", "m ", "s ", "ms"};
     private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /** Tens and ones digit of 0..99, so digits can be written two at a time. */
+    private static final char[] DIGIT_TENS = new char[100];
+    private static final char[] DIGIT_ONES = new char[100];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_TENS[i] = (char) ('0' + i / 10);
+            DIGIT_ONES[i] = (char) ('0' + i % 10);
+        }
+    }
 
     private NumberUtils() {
     }
@@ -91,6 +103,26 @@
         return result;
     }
 
+    /** Number of chars in the decimal form of v, sign included: 0 gives 1, -10 gives 3. */
+    public static int charCount(long v) {
+        if (v == Long.MIN_VALUE) {
+            return 20;
+        }
+        int sign = 0;
+        if (v < 0) {
+            sign = 1;
+            v = -v;
+        }
+        long p = 10;
+        for (int i = 1; i < 19; i++) {
+            if (v < p) {
+                return i + sign;
+            }
+            p *= 10;
+        }
+        return 19 + sign;
+    }
+
     /**
      * value * 10^decimalPlaces rounded by mode, in decimal: 3.645 with 2 places and HALF_UP gives
      * 365, with HALF_EVEN 364.
@@ -101,7 +133,41 @@
 
     /** The decimal digits of v, most significant first. */
     public static char[] longToChars(long v) {
-        return Long.toString(v).toCharArray();
+        char[] buf = new char[charCount(v)];
+        longToChars(v, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the decimal digits of v, most significant first, into buf starting at offset and
+     * returns the index just past the last char written. Nothing is written if buf is too small.
+     */
+    public static int longToChars(long v, char[] buf, int offset) {
+        int len = charCount(v);
+        if (offset < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("need " + len + " chars at offset " + offset
+                    + ", buffer has " + buf.length);
+        }
+        int end = offset + len;
+        int pos = end;
+        // work on the negative side, so Long.MIN_VALUE needs no special case
+        long q = v < 0 ? v : -v;
+        while (q <= -100) {
+            long q2 = q / 100;
+            int r = (int) (q2 * 100 - q);
+            q = q2;
+            buf[--pos] = DIGIT_ONES[r];
+            buf[--pos] = DIGIT_TENS[r];
+        }
+        int r = (int) -q;
+        buf[--pos] = DIGIT_ONES[r];
+        if (r >= 10) {
+            buf[--pos] = DIGIT_TENS[r];
+        }
+        if (v < 0) {
+            buf[--pos] = '-';
+        }
+        return end;
     }
 
     /** hi in the upper, lo in the lower 16 bits. */
